The insert order widget spells out its three thumbnails one at a time wherever it touches them: lookup, hiding, choosing which one an order goes to, and attaching clicks. Adjusting the thumbnails means matching edits in every one of those places, and a missed one leaves a stale or dead image. The loop that fills them also mixes that choice with picking the picture and loading it. Please have the thumbnails treated as one ordered group and make the filling code easier to follow. What appears on screen and what a tap opens must stay exactly as today, including with more than three orders.

The widget holds its thumbnails in three separate fields, ivOrderOne, ivOrderTwo and ivOrderThree. Nothing in the code says that they form a sequence, although everything done with them assumes it. Each is looked up by its own id, each is hidden by its own statement, an if/else chain picks one of them by index, and each gets the click listener on its own line. The same fact, that there are three views in this order, is therefore stated four times after the declarations.

The cost shows when something about the views changes. If a fourth thumbnail came along, the declaration, the lookup, the hiding, the chain and the listener attachment would all need a matching change. Forgetting the hiding statement would leave an old picture on screen after the list shrinks, and forgetting the listener would give a thumbnail that ignores taps. The compiler would notice neither mistake, because each statement is valid without its siblings.

The chain in the loop is the most awkward part. It tests i against 0 and 1 and sends everything else to the last view, and each of its three branches does the same two things: assign finalImageView and make the view visible. Only the view differs. That is an index lookup written out by hand, with the visibility call copied into every branch. It takes ten lines to express one rule, and the rule about extra orders has to be read out of the final else.

The loop body has a second problem, which is that it does several jobs in a row. It picks the picture, finds the view, shows it, tags it, and then starts the image load with a callback that adjusts the height. All of this sits two levels deep inside the branch that also decides whether the whole widget is visible. Someone who only wants to know when the widget hides itself has to scroll past the loading code to reach the else.

I want a single array of DisplayImageView, orderViews, filled once from the three ids in display order. Hiding and attaching the listener become loops over it, and choosing a view becomes an index. The array suits the data, since the layout ids fix the number of views and nothing is appended later. A List would work as well, but it would bring an import and an API that nothing here needs.

For the choice of view I use Math.min(position, orderViews.length - 1). With three views the upper limit is 2, so positions 0 and 1 map to themselves and position 2 or anything larger maps to the last view. That is what the chain does now. Taking the limit from the array length rather than writing 2 matters, because otherwise the number of views would again be recorded in a second place.

Four orders are the case most easily broken by a tidy-up like this. Today i runs 0, 1, 2, 3; the first two go to ivOrderOne and ivOrderTwo, and both 2 and 3 fall into the else. So ivOrderThree is tagged 2, then 3, and keeps 3. Under the new lines the minimum gives 0, 1, 2, 2, and the last element is tagged 2 and then 3 in the same sequence. It ends up visible with tag 3, exactly as before.

I considered stopping the loop at the number of views, which looks neater at first glance. It would change the result, though: with four orders the last view would keep tag 2 and load the third picture instead of the fourth. Whether sharing the last view is the ideal presentation is a separate question. This work is about structure, so I keep the sharing and move the comment that explains it next to the expression that now produces it.

The shrinking list is the other example worth tracing. Suppose three orders were shown and the next load returns one. At present the three GONE calls run first, then i equal to 0 makes ivOrderOne visible, so one thumbnail remains. With the array, the loop sets all three elements to GONE, and then only position 0 is shown. The hiding still comes before any filling, so no leftover view can survive. The comment there names ivOrderOne, which stops being a field, so it has to speak of the first view instead.

The work for one order goes into a private method, showOrder, which takes the position rather than the order itself. It needs the position twice, to find the view and to tag it, and the click listener depends on the tag holding an index into insertOrders. Storing the order object in the tag would be possible, but it would mean altering how a click is resolved for no benefit here. The loop is left with one call per index, and the widget's own visibility is easy to read around it.

Choosing the picture becomes a small helper, getThumbnail. The current lines assign productImage and then overwrite it if tableImage is not null. Returning early states the same preference without a reassigned variable. If tableImage is null the result is productImage; if tableImage is an empty string it is still not null, so the empty string is used, just as it is now. I keep the null test exactly as it stands and do not widen it to a check for emptiness.

Inside showOrder I keep the sequence of steps: picture first, then visibility, then the tag, then the load. The chained call keeps centerInside, the dp40 loading size, the placeholder and the callback unchanged. The callback needs a local that is never reassigned. The local holding the view is assigned once from the array, so the anonymous class can capture it, and each call has its own variable, just as each pass through the loop does today.

In the construction code the lookups stay at the same point, before the listener is created and attached, so the array is filled by the time the isEditable branch walks over it. That branch keeps its condition, which means a widget that is not editable still attaches no listener. HomeActivity, OrderListingActivity and PastOrderDetailActivity all go through setInsertOrder with a cart item id. That method keeps its signature and needs no adjustment, and the three fields are private, so nothing outside the class can depend on their names.

A test should pin the mapping rather than the array. With one, two and three orders, exactly that many thumbnails should be visible, tagged from 0 upwards. With four, all three should be visible and the last should carry tag 3. Loading three orders and then one should leave a single thumbnail, and an empty list should hide the widget. An order with a table image and one without would cover the choice of picture, and a tap on each thumbnail of an editable widget would confirm that every view has its listener.

@@ -41,9 +41,11 @@
      */
     private boolean isEditable;
 
-    private DisplayImageView ivOrderOne;
-    private DisplayImageView ivOrderTwo;
-    private DisplayImageView ivOrderThree;
+    /**
+     * The image views in display order. An order is shown in the view at its own index, except that
+     * the last view also takes every order beyond it.
+     */
+    private DisplayImageView[] orderViews;
 
     public InsertOrderView(Context context) {
         super(context);
@@ -76,50 +78,51 @@
         this.insertOrders = InsertOrder.getByCartItem(cartItemId);
 
         // Hiding all three first stops views from a longer earlier list from staying on screen.
-        // For example, going from three orders to one leaves only ivOrderOne visible.
-        ivOrderOne.setVisibility(GONE);
-        ivOrderTwo.setVisibility(GONE);
-        ivOrderThree.setVisibility(GONE);
+        // For example, going from three orders to one leaves only the first view visible.
+        for (DisplayImageView orderView : orderViews) {
+            orderView.setVisibility(GONE);
+        }
 
         if(Utils.isNotEmpty(insertOrders)){
             for (int i = 0; i < insertOrders.size(); i++) {
-                DisplayImageView finalImageView;
-                InsertOrder insertOrder = insertOrders.get(i);
-                // The table image is used instead of the product image whenever it is not null.
-                String image = insertOrder.productModel.images.productImage;
-                if (insertOrder.productModel.images.tableImage != null)
-                    image = insertOrder.productModel.images.tableImage;
-
-                // Orders beyond the third all share the last image view
-                if(i == 0) {
-                    finalImageView = ivOrderOne;
-                    ivOrderOne.setVisibility(VISIBLE);
-                } else if (i == 1){
-                    finalImageView = ivOrderTwo;
-                    ivOrderTwo.setVisibility(VISIBLE);
-                } else {
-                    finalImageView = ivOrderThree;
-                    ivOrderThree.setVisibility(VISIBLE);
-                }
-                // With four orders, ivOrderThree is tagged 2 and then 3 and keeps 3, so it shows
-                // and opens the fourth order.
-                finalImageView.setTag(i);
-
-                // While loading, a dp40 spinner is shown. On success the height is switched to
-                // WRAP_CONTENT so the view fits the loaded image rather than its layout height.
-                finalImageView.url(image).centerInside().showLoading(DPs.dp40).placeholder(R.drawable.home_bottom_image).display(new ImageLoader.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        finalImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        finalImageView.requestLayout();
-                    }
-                });
+                showOrder(i);
             }
             setVisibility(VISIBLE);
         } else {
             // A null or empty list hides the whole widget.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the insert order at the given index in its image view, and tags that view with the
+     * index for the click listener.
+     */
+    private void showOrder(int position){
+        String image = getThumbnail(insertOrders.get(position));
+
+        // Orders beyond the third all share the last image view. With four orders, that view is
+        // tagged 2 and then 3 and keeps 3, so it shows and opens the fourth order.
+        DisplayImageView orderView = orderViews[Math.min(position, orderViews.length - 1)];
+        orderView.setVisibility(VISIBLE);
+        orderView.setTag(position);
+
+        // While loading, a dp40 spinner is shown. On success the height is switched to
+        // WRAP_CONTENT so the view fits the loaded image rather than its layout height.
+        orderView.url(image).centerInside().showLoading(DPs.dp40).placeholder(R.drawable.home_bottom_image).display(new ImageLoader.Callback() {
+            @Override
+            public void onSuccess() {
+                orderView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                orderView.requestLayout();
+            }
+        });
+    }
+
+    private String getThumbnail(InsertOrder insertOrder){
+        // The table image is used instead of the product image whenever it is not null.
+        if (insertOrder.productModel.images.tableImage != null)
+            return insertOrder.productModel.images.tableImage;
+        return insertOrder.productModel.images.productImage;
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -139,9 +142,12 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
 
-        ivOrderOne = view.findViewById(R.id.ivOrderOne);
-        ivOrderTwo = view.findViewById(R.id.ivOrderTwo);
-        ivOrderThree = view.findViewById(R.id.ivOrderThree);
+        // Listed in display order, because an order's index selects its view
+        orderViews = new DisplayImageView[]{
+                view.findViewById(R.id.ivOrderOne),
+                view.findViewById(R.id.ivOrderTwo),
+                view.findViewById(R.id.ivOrderThree)
+        };
 
         // The clicked view's tag holds the index of its insert order
         OnClickListener onClickListener = new OnClickListener() {
@@ -168,9 +174,9 @@
         // Listeners are attached only here during construction, so the editable setting cannot be
         // turned on later.
         if (isEditable) {
-            ivOrderOne.setOnClickListener(onClickListener);
-            ivOrderTwo.setOnClickListener(onClickListener);
-            ivOrderThree.setOnClickListener(onClickListener);
+            for (DisplayImageView orderView : orderViews) {
+                orderView.setOnClickListener(onClickListener);
+            }
         }
     }
 }
